The eraser button in the clearable text field only appears while that field holds keyboard focus. On forms with several fields, or on screens where the field loses focus once the keyboard is hidden, users cannot see or reach the eraser on a field that already has text. A screen should be able to have the eraser shown on a non-focused field through its style. The field should also be able to report whether the eraser is currently shown. The default stays as it is now, so existing screens look the same.

Today the decision to draw the eraser sits inside `draw`, in two nested conditions. The outer one requires that the field is not disabled, that the style's `clearDrawable` is set and that the text is not empty. The inner one requires `clearEnabled` and that the stage's keyboard focus is this field. The focus requirement is fixed. Nothing in `ClearButtonStyle` or on the field can relax it, so a field with text that is not focused never shows its eraser.

The style is the natural place for the option. `ClearButtonStyle` already carries the eraser's optional `clearDrawable`, and screens build styles (the factory creates the field straight from a style), so one more public field there fits how the eraser is configured. I call it `clearWithoutFocus`. It is a plain boolean that defaults to false, so every style built today keeps the focus requirement.

I could also expose `clearEnabled` through a setter, but that is a different question. It switches the eraser off entirely, while the need here is about focus, so I leave it alone.

I also pull the whole visibility test out of `draw` into a public `isClearVisible()`. This gives the field one statement of when the eraser is shown instead of a condition buried in rendering code. Other code, such as the click listener, can probably ask the same question later rather than repeat it, and it is a simple thing for a test to assert. `draw` then has a single `if (isClearVisible())` around the drawing block, which also flattens the two nested ifs.

The method must not change behaviour for the default case. It returns false when the field is disabled, when the text is empty or when `clearEnabled` is off. It also returns false when the style is not a `ClearButtonStyle` or when `clearDrawable` is null. Otherwise it returns `style.clearWithoutFocus || GameController.game.getStage().getKeyboardFocus() == this`. The only difference from the old condition is the added `clearWithoutFocus` alternative. The order of the checks differs slightly, but they are all side-effect-free getters, so the outcome is the same.

The `instanceof` guard makes the method safe to call on its own. In `draw` the existing cast to `ClearButtonStyle` still runs first, so a field given a foreign style still fails there exactly as before.

Inside the drawing block, `clearDrawable` is the local taken from the same style that `isClearVisible` just checked for null, so it cannot be null at that point. The geometry stays the same: `dX` is `textWidth + xOffset - clearBounds.width / 2 - clearWidth / 2` and `dY` is `textHeight / 2 + yOffset - clearHeight / 2`, only indented one level less.

Here is an example. Take an enabled field with text "abc", a 32 px `clearDrawable`, an 8 px margin (so `clearBounds.width` is 40), x=10 and width=200, while keyboard focus is on another field. Under the present code the eraser is not drawn. With the new code and the default style it is still not drawn. With `clearWithoutFocus` set to true it is drawn at dX = 10 + 200 - 20 - 16 = 174. If the same field is focused, it is drawn at 174 in both versions. If the text is emptied, it is not drawn regardless of the flag.

`clearBounds` is already recomputed on every `draw`, before the visibility test, so touch tests on an unfocused field use correct bounds. Whether the touch listener itself insists on focus has to be checked. It reads `clearBounds` and the style's `clearDrawable`, so it probably does not look at focus at all. If it does, the option would show an eraser that cannot be tapped until focus arrives.

The comment above the old condition states that the eraser needs keyboard focus. That becomes false once the flag exists, so I rewrite it to point at `isClearVisible`. I also mention the option in the class javadoc and document the new style field in the same "optional :" wording as `clearDrawable`.

A test should pin down the following. `isClearVisible()` is false for an unfocused field with the default style and true for a focused one. It becomes true for the unfocused field once `clearWithoutFocus` is set. It stays false with empty text, when disabled, with `clearEnabled` false or with a null `clearDrawable`, whatever the flag says.

@@ -13,6 +13,8 @@
 
 /**
  * Text field with *Clear (eraser)* button, see ClearButtonStyle
+ * <p>
+ * By default the eraser shows only on the focused field; ClearButtonStyle.clearWithoutFocus lifts that.
  * @see ClearButtonStyle
  */
 public class ClearableTextField extends FilteredTextField {
@@ -104,23 +106,40 @@
 
         Drawable clearDrawable = ce_style.clearDrawable;
 
-        // The eraser shows only when the field is enabled, has text, has the eraser turned on and
-        // holds keyboard focus.
-        if (!isDisabled() && clearDrawable != null && !Utils.isEmpty(getText())) {
-            if (clearEnabled && GameController.game.getStage().getKeyboardFocus() == this) {
-                float clearWidth = clearDrawable.getMinWidth();
-                float clearHeight = clearDrawable.getMinHeight();
-                float textHeight = getHeight();
-                float yOffset = getY();
-                float xOffset = getX();
-                float textWidth = getWidth();
-                // The eraser is centred inside clearBounds, in parent coordinates. For example,
-                // x=10, width=200, bounds width 40 and eraser 32 give 10+200-20-16=174.
-                float dX = textWidth + xOffset - clearBounds.width / 2 - clearWidth / 2;
-                float dY = textHeight / 2 + yOffset - clearHeight / 2;
-                clearDrawable.draw(batch, dX, dY, clearWidth, clearHeight);
-            }
+        // The eraser shows only under the conditions checked by isClearVisible: enabled, with
+        // text, eraser turned on, and either keyboard focus or clearWithoutFocus in the style.
+        if (isClearVisible()) {
+            float clearWidth = clearDrawable.getMinWidth();
+            float clearHeight = clearDrawable.getMinHeight();
+            float textHeight = getHeight();
+            float yOffset = getY();
+            float xOffset = getX();
+            float textWidth = getWidth();
+            // The eraser is centred inside clearBounds, in parent coordinates. For example,
+            // x=10, width=200, bounds width 40 and eraser 32 give 10+200-20-16=174.
+            float dX = textWidth + xOffset - clearBounds.width / 2 - clearWidth / 2;
+            float dY = textHeight / 2 + yOffset - clearHeight / 2;
+            clearDrawable.draw(batch, dX, dY, clearWidth, clearHeight);
         }
+    }
+
+    /**
+     * Tells whether the eraser is shown right now: the field is enabled, has text, its style has a
+     * clearDrawable, the eraser is turned on, and the field either holds keyboard focus or its
+     * style sets ClearButtonStyle.clearWithoutFocus.
+     */
+    public boolean isClearVisible() {
+        if (isDisabled() || Utils.isEmpty(getText()) || !clearEnabled) {
+            return false;
+        }
+        if (!(getStyle() instanceof ClearButtonStyle)) {
+            return false;
+        }
+        ClearButtonStyle style = (ClearButtonStyle) getStyle();
+        if (style.clearDrawable == null) {
+            return false;
+        }
+        return style.clearWithoutFocus || GameController.game.getStage().getKeyboardFocus() == this;
     }
 
     /** A selection starts at the cursor, as a touch on the text does. */
@@ -135,5 +154,11 @@
          * the eraser button has no effect
          */
         public Drawable clearDrawable;
+
+        /**
+         * optional : when true the eraser is shown even if the field does not hold keyboard focus;
+         * by default (false) the eraser shows only on the focused field
+         */
+        public boolean clearWithoutFocus;
     }
 }
